The three notice methods each spell out the whole toast call, so the display length and the final show step are repeated beside every text and can drift apart. State how this screen shows a notice only once, keeping each notice's text and duration as they are today.

showSpareNotice, showStartupNotice and showNotice have bodies that differ only in the string. Each one passes this as the context, picks Toast.LENGTH_SHORT and ends with show(). The texts are long, so the part that really matters for behaviour sits far to the right of the line, after the literal. That is where a slip is easiest to make and hardest to see: a toast built without show() compiles and simply never appears, and a different length on one notice would look like a deliberate choice.

I want the three named methods to carry only what distinguishes them, which is the text, and one private method, showShortToast, to carry the shared mechanics. I keep the named methods rather than passing the strings in from wherever a notice is wanted, because the names say which notice is meant and the comment on showNotice already refers to showStartupNotice by name. A duration parameter would serve nothing, since all three use the short length; if a longer notice is ever needed, that is the time to add one. Moving the texts to resources is a separate matter and would reach beyond this class.

For an example, showNotice today builds a toast from "6mWmvR73MQ7xRJawSCKr2WpYxtJArzpUI" with LENGTH_SHORT and shows it. Afterwards it hands that same string to showShortToast, which makes the identical makeText call with the same activity as context and shows it. showStartupNotice follows the same route with its own text beginning "FAseqNAte52". Nothing differs for the user, and no signature changes, so whatever calls these methods needs no adjustment.

The strings have to stay exactly as they are, character for character, and that is the main thing to check. A test could trigger the startup notice and the showNotice path in turn, and pin down that each produces one toast with its own text and the short duration.

@@ -57,11 +57,11 @@
     }
 
     private void showSpareNotice() {
-        Toast.makeText(this, "Scd8IpV83i5LcmJHLTjZYpQA9qKRO9PGJheTcWz7nxtlmBAj0dIA95e7mF5Ax7T", Toast.LENGTH_SHORT).show();
+        showShortToast("Scd8IpV83i5LcmJHLTjZYpQA9qKRO9PGJheTcWz7nxtlmBAj0dIA95e7mF5Ax7T");
     }
 
     private void showStartupNotice() {
-        Toast.makeText(this, "FAseqNAte52AkY5eqZtEeOIJsKd2qIlMy0DijhtjdjvEGtnNzrjKeqk261LG9ZmKb9F", Toast.LENGTH_SHORT).show();
+        showShortToast("FAseqNAte52AkY5eqZtEeOIJsKd2qIlMy0DijhtjdjvEGtnNzrjKeqk261LG9ZmKb9F");
     }
 
     /**
@@ -69,7 +69,15 @@
      * through showStartupNotice.
      */
     private void showNotice() {
-        Toast.makeText(this, "6mWmvR73MQ7xRJawSCKr2WpYxtJArzpUI", Toast.LENGTH_SHORT).show();
+        showShortToast("6mWmvR73MQ7xRJawSCKr2WpYxtJArzpUI");
+    }
+
+    /**
+     * Every notice of this screen goes through here, so the display length and the show() call
+     * are stated only once.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
